Dragging a zoom rectangle only works on a map component whose layout is a FlowLayout; with any other layout the first drag movement throws a ClassCastException. Where it does work, the drag overwrites the layout's gaps and never puts them back, so other components on the map can shift. There is also no way out of a drag: Escape leaves the rectangle up and the release still zooms. The rectangle should follow the mouse under any layout, the map's layout should be as it was once the drag ends, and Escape should abandon the drag without zooming.

The drag outline is a transparent bevelled panel that becomes a child of the map while the mouse moves. The drag handler has no direct say over where that panel sits. It casts the map's layout to FlowLayout and writes the rectangle's top-left corner into the horizontal and vertical gaps, then sets the panel's preferred size and revalidates. The layout manager is being used as a positioning device, and all the layout trouble comes from that choice.

The first consequence is the cast. A map given a BorderLayout, or no layout at all, cannot be dragged on: the cast throws for the former, and for the latter the null passes the cast and the first gap setter fails. The tool has no real need for a particular layout. It only needs to put one rectangle at known coordinates.

The second consequence is lasting. Gaps belong to the map's layout object, not to the drag. The release handler hides the panel, removes it and clears the added flag, but neither it nor the drag handler stores the earlier gaps or writes them back. Gaps are also only a position under favourable conditions: FlowLayout places components in sequence and by alignment, so another visible child ahead of the panel, or centred alignment, puts the outline somewhere other than under the mouse.

Take a press at (100, 80) and a drag to (60, 120) on a map whose FlowLayout has gaps of 5 and 5. The differences are -40 and 40, so today the horizontal gap becomes 60 and the vertical gap 80, and the panel prefers 40 by 40. After the release the gaps are still 60 and 80. With the new behaviour the panel's bounds are set to x 60, y 80, width 40, height 40, and the layout still holds 5 and 5 afterwards, because nothing ever writes to it.

The smallest repair would be to remember the two gaps and restore them. That fixes the leftover values but keeps the cast, and it keeps the outline dependent on alignment and on the other children. Branching on the layout type would be worse, since each manager would need its own way of holding a panel in place. I want the position to come from the drag alone.

So on the first movement I keep the map's layout manager aside, set the map's layout to null, add the panel, and from then on set the panel's bounds directly. With no manager installed, a validation in the middle of the drag cannot move the panel, and the map's other children simply keep the bounds they have. Setting bounds while leaving the layout installed is tempting because it is shorter, but any validation would then reposition the panel, and adding a child to a BorderLayout without a constraint claims its centre slot.

When the drag ends the order matters. The panel is removed while the layout is still null, so the map's real manager never hears about it, and then the same manager object goes back. It has to be the same object and not an equivalent one, because other code probably holds on to it or casts it. A revalidate follows, so that if the map was resized during the drag its children are laid out again by their proper manager.

I record which map received the panel instead of relying on the source of whichever event ends the drag. That lets the release and Escape share one way of taking the outline down. It also lets the release do so straight after clearing the dragging flag, ahead of the source check. Today the check can throw before the panel is removed, which would leave it on the map; now it would also leave the map without its layout, so the early position is worth having. The outline disappearing slightly before the zoom is not something a user should notice, since both happen within one event.

Escape is the other half. The key handler at present interrupts the renderer and repaints, and touches neither the dragging flag nor the panel. If a user presses at (100, 80), drags to (60, 120), taps Escape and lets go, the flag is still true, the release passes its guard and the zoom goes ahead. Once Escape ends the drag, the flag is false, the release returns at that same guard, and the map stays where it was. The interrupt and the repaint remain as they are.

Clearing the dragging flag is not enough by itself. The button is normally still down when Escape is released, so the next small movement would enter the drag handler, set the flag again and bring the outline back. I therefore keep a separate mark that the gesture was abandoned. The drag handler returns early while it is set, and the next press clears it, which is the natural start of a new gesture.

Clicks need the same guard. Some platforms tolerate a little movement and still report a click after a very short drag, and such a click would zoom immediately after the user cancelled. Ignoring a click while the mark is set closes that hole. An ordinary click is unaffected because its own press has already cleared the mark. Escape with no drag in progress sets nothing, so it behaves as it does today.

The coordinate arithmetic should keep its present rounding. Each point is cut down to an int first and only then compared and subtracted, so I do it in that order: the minimum of the two gives the corner and the absolute difference gives the size. All four drag directions come out of one expression, which replaces the pair of branches on the sign of the difference. A drag that returns to its anchor gives a zero-sized panel, which is harmless.

Some things stay open. If the tool is swapped for another in the middle of a drag and never receives the release, the panel stays on the map as it does today, and the map's layout now stays aside with it; how tool changes are handled during a drag still has to be checked. Whether the map has keyboard focus while dragging decides whether Escape arrives at all, and that needs checking too. The protected fields keep their names and their meaning, since subclasses may read them. The toolbar and the existing test create the tool with its no-argument constructor, which is not involved.

A test should give a map a BorderLayout, drag from (100, 80) to (60, 120) and expect bounds of 60, 80, 40, 40 and no exception, then release and expect the identical layout object back and the panel gone. A second should use a FlowLayout and compare its gaps before and after. A third should send Escape mid-drag, then another movement, a release and a click, and expect the map's extent untouched, followed by a fresh press and drag that shows the outline again.

@@ -9,9 +9,8 @@
 import com.zalberio.util.DoubleRect;
 
 import java.awt.Cursor;
-import java.awt.Dimension;
-import java.awt.FlowLayout;
-import java.awt.Point;
+import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
@@ -21,6 +20,10 @@
 
 /**
  * Zooms in when the map is clicked at a point or a rectangle is dragged.
+ * <p>
+ * Escape abandons a drag without zooming. While a rectangle is dragged the
+ * layout manager of the map component is set aside; the map gets it back,
+ * unchanged, when the drag ends.
  */
 public class ZoomInMapTool2 extends ZoomMapTool implements LayersChangeListener {
 	private static final ResourceBundle bundle =
@@ -53,6 +56,24 @@
 	 * map component
 	 */
 	protected boolean panelAdded = false;
+
+	/**
+	 * Set when a drag is abandoned with Escape. It stays set until the next
+	 * press, so the remaining events of the abandoned drag are ignored.
+	 */
+	private boolean cancelled = false;
+
+	/**
+	 * The map component that holds the stretch panel, or null when the panel
+	 * is not added to a map.
+	 */
+	private VisualMapJ stretchMap = null;
+
+	/**
+	 * The layout manager the map component had before the drag, kept so that
+	 * it can be put back untouched.
+	 */
+	private LayoutManager mapLayout = null;
 
 	protected boolean suspended = false;
 
@@ -76,6 +97,9 @@
 
 	// Mouse Listener Interface
 	public void mouseClicked(MapMouseEvent e) {
+		// Some platforms still report a click after a very short drag.
+		if (cancelled) return;
+
 		Object o = e.getSource();
 		if (!(o instanceof VisualMapJ)) {
 			throw new IllegalArgumentException(bundle.getString(
@@ -96,12 +120,16 @@
 
 	public void mousePressed(MapMouseEvent e) {
 		// Unlike ZoomInMapTool, a press neither validates the source nor interrupts the renderer.
+		cancelled = false;
 		stretch.initializePoints(e.getDoublePoint());
 	}
 
 	public void mouseReleased(MapMouseEvent e) {
 		if (dragging == false) return;
 		dragging = false;
+		// The outline is taken down before anything can fail, so the map always gets its layout
+		// back and the next drag adds the panel again.
+		hideStretch();
 
 		Object o = e.getSource();
 		if (!(o instanceof VisualMapJ)) {
@@ -127,57 +155,18 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// The panel is hidden and detached on every real release, even when the zoom fails, so the
-		// next drag adds it again.
-		stretchPanel.setVisible(false);
-		vmj.remove(stretchPanel);
-		panelAdded = false;
-
 		vmj.repaint();
 	}
 
 	public void mouseDragged(MapMouseEvent e) {
 
-		// add the stretch panel
+		// The button may still be down after Escape; the rest of that drag is ignored.
+		if (cancelled) return;
+
 		VisualMapJ vmj = (VisualMapJ) e.getSource();
-		if (!(panelAdded)) {
-			// The panel is added only once per drag; panelAdded prevents duplicate children.
-			vmj.add(stretchPanel);
-			panelAdded = true;
-		}
-
-		// adjust the stretch panel size
 		dragging = true;
 		stretch.updatePointsOnStretch(e.getDoublePoint());
-		Point a = new Point();
-		a.x = (int) stretch.getAnchorPt().x;
-		a.y = (int) stretch.getAnchorPt().y;
-		// This assumes the map uses a FlowLayout; any other layout throws ClassCastException. The
-		// gaps position the panel at the rectangle's top-left corner.
-		FlowLayout fl = (FlowLayout) vmj.getLayout();
-		Point m = new Point();
-		m.x = (int) stretch.getStretchedPt().x;
-		m.y = (int) stretch.getStretchedPt().y;
-		int deltax = m.x - a.x;
-		int deltay = m.y - a.y;
-		// The smaller coordinate becomes the offset, so a drag up or left still works. For
-		// example, anchor 100 and current 60 give a gap of 60 and a width of 40.
-		if (deltax > 0) {
-			fl.setHgap(a.x);
-		} else {
-			fl.setHgap(m.x);
-		}
-		if (deltay > 0) {
-			fl.setVgap(a.y);
-		} else {
-			fl.setVgap(m.y);
-		}
-
-		Dimension d = new Dimension();
-		d.setSize(Math.abs(deltax), Math.abs(deltay));
-		stretchPanel.setPreferredSize(d);
-		stretchPanel.setVisible(true);
-		stretchPanel.revalidate();
+		showStretch(vmj);
 
 		vmj.repaint(false);
 	}
@@ -190,8 +179,68 @@
 			}
 			VisualMapJ vmj = (VisualMapJ) o;
 			vmj.interruptRenderer();
+			// Escape also abandons a drag in progress.
+			cancelDrag();
 			vmj.repaint(false);
 		}
+	}
+
+	/**
+	 * Abandons the drag in progress, if there is one, without zooming.
+	 */
+	private void cancelDrag() {
+		if (!dragging) return;
+		dragging = false;
+		cancelled = true;
+		hideStretch();
+	}
+
+	/**
+	 * Shows the stretch panel over the dragged rectangle. The first call of a
+	 * drag adds the panel to the map.
+	 */
+	private void showStretch(VisualMapJ vmj) {
+		if (!panelAdded) {
+			// Without a layout manager nothing but this tool positions the panel, and the map's
+			// other children keep their bounds.
+			stretchMap = vmj;
+			mapLayout = vmj.getLayout();
+			vmj.setLayout(null);
+			vmj.add(stretchPanel);
+			panelAdded = true;
+		}
+		stretchPanel.setBounds(getStretchBounds());
+		stretchPanel.setVisible(true);
+	}
+
+	/**
+	 * Takes the stretch panel off the map and gives the map its layout manager
+	 * back. Does nothing when the panel is not on a map.
+	 */
+	private void hideStretch() {
+		if (!panelAdded) return;
+		stretchPanel.setVisible(false);
+		// The panel goes first, so the map's own layout manager never hears of it.
+		stretchMap.remove(stretchPanel);
+		stretchMap.setLayout(mapLayout);
+		stretchMap.revalidate();
+		stretchMap = null;
+		mapLayout = null;
+		panelAdded = false;
+	}
+
+	/**
+	 * Returns the dragged rectangle in whole pixels. The smaller coordinate is
+	 * the origin, so a drag up or left works too: anchor 100 and current 60
+	 * give an origin of 60 and an extent of 40.
+	 */
+	private Rectangle getStretchBounds() {
+		int ax = (int) stretch.getAnchorPt().x;
+		int ay = (int) stretch.getAnchorPt().y;
+		int mx = (int) stretch.getStretchedPt().x;
+		int my = (int) stretch.getStretchedPt().y;
+		return new Rectangle(Math.min(ax, mx), Math.min(ay, my),
+		    Math.abs(mx - ax), Math.abs(my - ay));
 	}
 
 	private void zoomAt(MapJ mapj, DoublePoint p) throws Exception {
